The update check in settings treats any difference between the server version and the installed version as an available update. If the server reports an older release, or the same release written differently such as "1.2" against "1.2.0", the user is still offered a download, which could even be a downgrade. The check should offer an update only when the server's version is really newer. Otherwise it should show the usual "up to date" notice.

Today `onUpdateAppResult` gets the local version from `AppUtil.getVersionName(this)` and tests it against `updateAppBeans.getData().getVersion()` with `equals`. On an exact match it shows `AppConstants.versionNoticeText`. On any other string it builds the `AppUpdateBuilder` dialog. The comment above that test already says that a lower server version opens the dialog too. So the code has no idea of "newer", only of "identical text". A server still pointing at an older build, or a version string with a different number of segments, leads the user to download something that is not an upgrade.

I want a real ordering of dotted version strings. I will add a small private static helper that splits both strings on dots and compares them segment by segment as integers, padding the shorter one with zeros. It returns negative, zero or positive. The up-to-date branch then runs when the server version compares less than or equal to the local one. I prefer a numeric comparison to any string comparison such as `compareTo`, because strings order "1.10" before "1.9". I also keep it inside the activity and do not touch the presenter or the bean, so the request and the response format stay unchanged.

There are some edge cases. A segment may carry a suffix such as "0-beta". Only its leading digits count, and a segment with no leading digits counts as 0. A leading "v" or "V" on either string is dropped first, so "V1.2" and "1.2" match. `getVersionName` might fail and return null. The old `equals(null)` was simply false and opened the dialog, so I keep that result by requiring `versionName != null` before comparing. A null server version failed with an exception before and still does. Nothing changes in the force-upgrade handling, the remarks newline replacement, or the builder call. They only run in fewer cases. The misleading comment above the test has to be rewritten to describe the numeric rule.

Some examples. With server "1.0.9" and local "1.1.0", the current code opens the update dialog. The new code finds 0 < 1 in the second segment and shows the notice toast. With server "1.2.0" and local "1.2", the current code opens the dialog because the strings differ. The new code pads "1.2" to 1.2.0, finds them equal and shows the toast. With server "1.10.0" and local "1.9.3", both the old and the new code open the dialog, because 10 > 9.

A test of the helper should pin down equal versions with different segment counts, a multi-digit segment beating a single-digit one ("1.10" vs "1.9"), the prefix and suffix handling, and the sign in both directions. The activity-level behaviour needs only two checks: a strictly newer server version still reaches the dialog, and an older one produces the notice.

@@ -179,9 +179,11 @@
     public void onUpdateAppResult(UpdateAppBeans updateAppBeans) {
         if (updateAppBeans.getCode() == 1000) {
             String versionName = AppUtil.getVersionName(this);
-            // Only an exact string match counts as up to date. Any difference, whether the server
-            // version is lower or higher, opens the update dialog.
-            if (updateAppBeans.getData().getVersion().equals(versionName)) {
+            // The versions are compared segment by segment as numbers, so only a server version
+            // that is strictly newer opens the update dialog. An equal or older one counts as up
+            // to date.
+            if (versionName != null
+                    && compareVersions(updateAppBeans.getData().getVersion(), versionName) <= 0) {
                 ToastUtil.getInstance().show(AppConstants.versionNoticeText);
             } else {
                 if (updateAppBeans.getData().getForce_upgrade() == 0) {
@@ -216,6 +218,49 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings numerically, e.g. "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = stripVersionPrefix(first).split("\\.");
+        String[] right = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Only the leading digits of a segment count, so "0-beta" reads as 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
